The saved-cards list treats every stored card the same way. A card whose expiry date has already passed is shown like any other and can be tapped and selected, so the customer only finds out at payment that it cannot be charged. Expired cards should stay visible, so the customer recognises them, but they should be clearly marked as expired, shown dimmed, and impossible to select. Cards that are still valid, including one expiring this month, must look and behave exactly as they do today.

Today `onBindViewHolder` builds each row from the card's attributes: scheme, last four digits, then expiry month and year joined with a slash. It colours the label with the main colour when the card's id matches `selectedCardId` and black otherwise. It then attaches an `AdapterClickListener` with code 1, which hands the card to the dialog that owns the list. No check looks at the expiry values. They are only concatenated into text, so a card that ran out years ago gets a click listener and can become the selected card like any other.

The decision belongs in the adapter. This is the one place that sees each card and its row together. The dialog only learns about a card after a click has already happened. I could let the click through and have the dialog reject expired cards, but that still shows a row that looks selectable and then refuses it. It is better to never attach the listener for an expired card, grey the row out, and say in the label why. This keeps `Listener`, `AdapterClickListener` and the dialog untouched. Every path that can select a card goes through the listener set here, so blocking it at bind time is enough.

Deciding "expired" needs care. I don't want to depend on the exact type of `getExpiryMonth()` and `getExpiryYear()`. The label code only concatenates them, which works for numbers and strings alike. So I read each one through `String.valueOf(...).trim()` and `Integer.parseInt`, and treat null or non-numeric values as unknown. A two-digit year such as 30 is taken as 2030. A card counts as valid through the end of its expiry month. It is expired only when its year is before the current year, or the years match and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. When anything is unknown — no attributes, an unparsable field, a month outside 1 to 12 — the card is treated as not expired. That falls back to today's behaviour instead of locking a customer out of a card because of odd data.

Recycling is the main pitfall in the binding itself. A `ViewHolder` that showed an expired card can be reused for a valid one. So both branches must set everything they touch: text colour, alpha, enabled state and click listener. The expired branch clears the listener with `setOnClickListener(null)` and disables the row. The valid branch restores alpha 1, re-enables the row and attaches the same `AdapterClickListener(this, card, position, 1)` as now. An expired card is drawn grey even if `selectedCardId` happens to point at it. The main colour would suggest it is usable.

The label changes only for expired cards, which get a short suffix. I keep the suffix in a constant next to the other fields. The text for valid cards is built exactly as before, and the app's own test expects "VISA •••• 4242  12/2030" for the first row, which stays true. For a card with expiry 12/2030, `isExpired` compares 2030 with the current year. The card is not expired, the text is unchanged, the colour follows `selectedCardId` as today, and the row stays clickable. For a card whose attributes give month 3 and year 2020, the present code shows "… 3/2020" in black and lets it be selected. The new code appends "  (expired)", draws it in `Color.GRAY` at half alpha, and attaches no click listener.

The expiry check is a static, package-visible method taking a `CustomerCard`. A test can then call it directly, with no RecyclerView. The number parsing goes in a private helper. The only new import is `java.util.Calendar`. The class comment says every row can be selected, so it and the comment on `onBindViewHolder` need to mention the expired exception.

A test should pin down the boundaries. A card expiring in the current month is still selectable. One expiring last month is not. December of last year is expired, while January of next year is not. Missing or non-numeric expiry fields leave the card selectable. A recycled holder that first showed an expired card must end up enabled, at full alpha, with a listener after binding a valid card. The existing label assertion for the 12/2030 card should keep passing unchanged.

@@ -14,11 +14,13 @@
 import com.ixravel.solosdk.api.models.objects.CustomerCard;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * The customer's saved cards. A click on a row selects that card in the saved-cards dialog, which
- * is always the listener.
+ * is always the listener. Cards past their expiry month stay listed but are dimmed, marked as
+ * expired and cannot be selected.
  */
 public class SavedCardsAdapter extends RecyclerView.Adapter<SavedCardsAdapter.ViewHolder> {
 
@@ -33,6 +35,9 @@
     /** Id of the card shown as selected. */
     public String selectedCardId;
 
+    /** Appended to the label of a card whose expiry month has passed. */
+    static final String EXPIRED_SUFFIX = "  (expired)";
+
     @Override
     public int getItemCount() {
         return cards.size();
@@ -45,16 +50,64 @@
         return new ViewHolder(new FrameLayout(parent.getContext()));
     }
 
-    /** The selected card's row is marked in the main colour. */
+    /**
+     * The selected card's row is marked in the main colour. An expired card's row is greyed out,
+     * labelled as expired and gets no click listener, so it cannot be selected.
+     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CustomerCard card = cards.get(position);
         CustomerCard.Attributes attributes = card.getAttributes();
+        boolean expired = isExpired(card);
         holder.label.setText(attributes == null ? card.getId() : attributes.getScheme() + " •••• " + attributes.getLast4()
-                + "  " + attributes.getExpiryMonth() + "/" + attributes.getExpiryYear());
+                + "  " + attributes.getExpiryMonth() + "/" + attributes.getExpiryYear() + (expired ? EXPIRED_SUFFIX : ""));
         boolean selected = card.getId().equalsIgnoreCase(selectedCardId);
-        holder.label.setTextColor(selected ? Color.parseColor(AppCache.getInstance().getColorMain()) : Color.BLACK);
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, card, position, 1));
+        if (expired) {
+            holder.label.setTextColor(Color.GRAY);
+            holder.itemView.setAlpha(0.5f);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.label.setTextColor(selected ? Color.parseColor(AppCache.getInstance().getColorMain()) : Color.BLACK);
+            holder.itemView.setAlpha(1f);
+            holder.itemView.setEnabled(true);
+            holder.itemView.setOnClickListener(new AdapterClickListener(this, card, position, 1));
+        }
+    }
+
+    /**
+     * True when the card's expiry month lies before the current month; a card is valid to the end
+     * of its expiry month. Missing or unreadable expiry data counts as not expired.
+     */
+    static boolean isExpired(CustomerCard card) {
+        CustomerCard.Attributes attributes = card.getAttributes();
+        if (attributes == null) {
+            return false;
+        }
+        int month = parseNumber(attributes.getExpiryMonth());
+        int year = parseNumber(attributes.getExpiryYear());
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /** Reads an expiry field as a number, or -1 when it is missing or not numeric. */
+    private static int parseNumber(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
